When the connection flaps, the receiver keeps deactivating the monitor and scheduling reactivation, and every cycle waits the same fixed two seconds. Subscribers then see a rapid on/off stream of state changes while the network is unreliable. The wait should grow when a deactivation follows soon after a reactivation, up to a sensible cap, and fall back to the short wait once the connection has stayed usable for a while. A timer that was cancelled or replaced must never run its callback or cancel the newer timer.

Today the monitor has one reactivation path. scheduleActivate checks the volatile active flag and, if the monitor is inactive, hands activate to scheduleDelayedCallback. That method disposes any existing timeoutTask and starts a Completable.timer of 2000 milliseconds. When the timer completes, completeCallback runs the callback if timeoutTask is still non-null and then disposes and clears the task. deactivate clears active, emits false, and disposes the pending timer. The delay is a literal in scheduleDelayedCallback, and the monitor keeps no record of when it last reactivated.

The first weakness follows from that. The receiver calls deactivate and scheduleActivate as connectivity changes. On an unstable link it can do so over and over, and each round produces a false emission and, two seconds later, a true emission. Every subscriber reacts to each edge, including the activity that holds a subscription to the state observable. The monitor has enough information to notice flapping: a deactivation that comes soon after a reactivation. It does nothing with it.

The second weakness sits in the timer bookkeeping. completeCallback decides whether its completion is still wanted only by checking that timeoutTask is non-null. It cannot tell whether that field still holds its own timer. Suppose timer A has fired and its completion is waiting on the instance lock. Meanwhile deactivate clears the field and a new scheduleActivate stores timer B. A's completion then gets the lock, sees a non-null timeoutTask, runs activate at once, and disposes B. The monitor comes back immediately, not after the intended wait. Disposing A cannot stop a completion that has already been delivered. With a growing delay this matters more, because a stale completion would skip exactly the longer wait the backoff asks for.

For the delay policy I want a doubling backoff with a cap and a reset. The monitor keeps activateDelayMs under the instance lock, starting at a 2000 ms base. activate records System.nanoTime() and marks that a reactivation has happened. When deactivate takes the monitor from active to inactive, it measures the time since the last reactivation. Under a 30000 ms stable period, the delay doubles, capped at 32000 ms. Otherwise it goes back to 2000 ms. I use nanoTime rather than wall-clock time so a clock change cannot make the elapsed time negative or huge. The very first deactivation has no reactivation to compare against, so it counts as stable and keeps the base delay. I only measure on the true-to-false transition, because repeated deactivate calls while already inactive say nothing new about the link.

I considered keying the backoff on scheduleActivate calls instead. The code suggests that could work, since a second call already restarts the timer. But scheduleActivate is also how the receiver signals that the network is back. Counting those calls would penalise a single noisy burst of broadcasts rather than real instability. The deactivate-after-reactivate interval measures what subscribers actually experience, so that is the signal I use.

For the stale-completion problem I use a generation counter. A new private cancelTimer helper increments timerGeneration and disposes and clears timeoutTask. Every place that used to repeat the dispose-and-null block now calls it: deactivate, completeCallback, onTimerError, and scheduleDelayedCallback. scheduleDelayedCallback takes the generation right after cancelling, and both the completion and error lambdas capture it. completeCallback returns early unless its generation still matches and a task is still recorded. onTimerError always logs, but only clears the timer when the generation matches, so a late failure from a replaced timer leaves the newer one alone. Comparing Disposable identity would also work, but the lambdas are built before subscribe returns the Disposable, so a captured number is the simpler token.

In completeCallback I now cancel the timer before running the callback, not after. If a callback ever scheduled a new timer, cleanup afterwards would dispose that new timer. Disposing a completed timer first is harmless. activate does not schedule anything today, but the ordering keeps the helper correct for any callback.

scheduleActivate becomes synchronized. It now reads activateDelayMs, and deactivate can change that value. Without the lock, the read of active, the read of the delay, and the scheduling could interleave with a deactivate and pass on a delay that is already out of date. The lock is reentrant, so the nested call into the synchronized scheduleDelayedCallback is fine. The public signature is unchanged, so the receiver and the special-transport manager keep calling it as before. activate runs only from completeCallback, which holds the lock, so its writes to the timestamp fields are covered. I add a comment saying so. The request callbacks still read the volatile active flag without locking, and that comment stays true.

Some worked values. Under the present lines, a deactivate at time 0, scheduleActivate right after, reactivation at 2 s, deactivate at 5 s and scheduleActivate again give a second reactivation at 7 s, and this repeats every cycle. Under the new lines, the first deactivate has no earlier reactivation, so the delay stays 2000 ms and reactivation comes at 2 s. The deactivate at 5 s is 3 s after that reactivation, under 30000 ms, so the delay becomes 4000 ms and the next reactivation lands 4 s after the next scheduleActivate. Further quick flaps give 8000, 16000 and then 32000 ms, and stay at 32000. A deactivation 40 s after a reactivation resets the wait to 2000 ms.

For the race, take timer A completing at generation 3 with its completion blocked on the lock. deactivate moves the generation to 4 and clears the task. scheduleActivate cancels again, moving to 5, and stores B. A's completion then compares 3 against 5 and returns without activating or touching B. Under the present lines the same sequence activates at once and disposes B.

Several comments become false and need mending. The class header describes a one-shot two-second timer, and it now has to describe the growing and resetting wait and the fact that a cancelled or replaced timer never fires. The scheduleActivate comment promised a two-second restart and now speaks of the current delay. The note above scheduleDelayedCallback names a 2 second delay and now refers to the given delay. The completeCallback and onTimerError comments gain the generation rule. Callers see two differences: reactivation can take longer than two seconds while the link flaps, and an earlier timer can no longer cut a newer wait short.

A test should pin down several cases. The first deactivation must schedule 2000 ms. Quick deactivate-after-reactivate cycles must double the delay up to 32000 ms and no further. A deactivation after more than 30000 ms of activity must return to 2000 ms. A completion or error carrying an old generation must neither emit true nor dispose the current timer. Also, after deactivate no true emission may follow until a new scheduleActivate's timer has completed.

@@ -3,9 +3,12 @@
  * timeout, unknown host or refused connection, or any non-2xx response, sets ApiClient's
  * network-error flag (true only with a valid session) and switches NetworkStatus off. The
  * monitor's own active flag is cleared by deactivate and restored by scheduleActivate through a
- * one-shot two-second timer. Each change of that flag is pushed to subscribers of the state
- * observable. The timer lives in timeoutTask, which every method touching it guards with the
- * instance lock.
+ * one-shot timer. The timer waits two seconds at first; when the monitor is deactivated again
+ * within thirty seconds of a reactivation the wait doubles, up to thirty-two seconds, and a
+ * deactivation after at least thirty seconds of activity starts again from two seconds. Each
+ * change of that flag is pushed to subscribers of the state observable. The timer lives in
+ * timeoutTask, which every method touching it guards with the instance lock; a timer that has
+ * been cancelled or replaced never runs its callback.
  */
 package connectivity;
 
@@ -44,6 +47,20 @@
      */
     private static volatile ConnectivityMonitor _instance = null;
 
+    /**
+     * The first reactivation delay, used again whenever the monitor has been stable.
+     */
+    private static final long BASE_ACTIVATE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the reactivation delay however often the connection flaps.
+     */
+    private static final long MAX_ACTIVATE_DELAY_MS = 32000L;
+    /**
+     * How long the monitor must stay active after a reactivation before the next deactivation is
+     * no longer treated as flapping.
+     */
+    private static final long STABLE_PERIOD_MS = 30000L;
+
     private final AddressRelay<Boolean> stateSubject = AddressRelay.create();
     /**
      * Starts true and is read without locking by the request callbacks, so volatile keeps changes
@@ -54,6 +71,20 @@
      * The pending reactivation timer, or null when none is scheduled.
      */
     private Disposable timeoutTask;
+    /**
+     * Delay used by the next scheduleActivate, guarded by the instance lock.
+     */
+    private long activateDelayMs = BASE_ACTIVATE_DELAY_MS;
+    /**
+     * System.nanoTime() of the last reactivation, meaningful only once hasReactivated is true.
+     */
+    private long lastActivatedAtNanos;
+    private boolean hasReactivated = false;
+    /**
+     * Incremented whenever a timer is scheduled or cancelled, so a completion from an older timer
+     * can recognise that it is stale.
+     */
+    private long timerGeneration = 0L;
 
     public static ConnectivityMonitor getInstance() {
         if (_instance == null) {
@@ -102,99 +133,128 @@
         }
     }
 
-    public void scheduleActivate() {
+    public synchronized void scheduleActivate() {
         // An active monitor needs nothing; a second call while a timer is pending restarts the
-        // two-second wait, because scheduleDelayedCallback disposes the old timer.
+        // wait with the current delay, because scheduleDelayedCallback disposes the old timer.
         if (!active) {
-            scheduleDelayedCallback(this::activate);
+            scheduleDelayedCallback(this::activate, activateDelayMs);
         }
     }
 
     public synchronized void deactivate() {
         if (active) {
             active = false;
+            updateActivateDelay();
             stateSubject.accept(false);
         }
 
         // Cancelling the timer here stops an already scheduled activate from undoing the
         // deactivation.
+        cancelTimer();
+    }
+
+    public void onResponse(Response response) {
+        if (response == null || ApiClient.getInstance().isOfflineMode() || !active) {
+            return;
+        }
+
+        int responseCode = response.code();
+
+        // Any status outside 200–299 counts as an error, e.g. 304 or 404; 200 or 204 clear the
+        // flag.
+        boolean hasError = responseCode < 200 || responseCode >= 300;
+
+        boolean authenticated = hasError && isSessionValid();
+
+        ApiClient.getInstance().setNetworkError(authenticated);
+
+        if (hasError && NetworkStatus.getInstance().isEnabled()) {
+            NetworkStatus.getInstance().setEnabled(false);
+        }
+    }
+
+    private boolean hasAuthToken() {
+        // A non-empty city name from FeatureFlags is what counts as an auth token here.
+        String token = FeatureFlags.getInstance().getCityName();
+
+        return token != null && !token.isEmpty();
+    }
+
+    // Runs with the instance lock held, from completeCallback.
+    private void activate() {
+        if (!active) {
+            active = true;
+            hasReactivated = true;
+            lastActivatedAtNanos = System.nanoTime();
+            stateSubject.accept(true);
+        }
+    }
+
+    // Called with the instance lock held when the monitor goes inactive. A deactivation soon after
+    // a reactivation means the connection is flapping, so the next wait doubles up to the cap;
+    // otherwise the wait starts again from the base delay.
+    private void updateActivateDelay() {
+        long sinceActivatedMs = hasReactivated
+                ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivatedAtNanos)
+                : Long.MAX_VALUE;
+
+        if (sinceActivatedMs < STABLE_PERIOD_MS) {
+            activateDelayMs = Math.min(activateDelayMs * 2, MAX_ACTIVATE_DELAY_MS);
+        } else {
+            activateDelayMs = BASE_ACTIVATE_DELAY_MS;
+        }
+    }
+
+    private synchronized void completeCallback(BaseActivity.Callback callback, long generation) {
+        // The callback runs only while its own timer is still the recorded one, so a completion
+        // arriving after deactivate or after a newer schedule is dropped and leaves the newer
+        // timer alone.
+        if (generation != timerGeneration || timeoutTask == null) {
+            return;
+        }
+
+        // Cleared before the callback, so a timer the callback schedules is not disposed.
+        cancelTimer();
+
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    private synchronized void onTimerError(Throwable e, long generation) {
+        // A timer failure is logged and the task dropped, so activate does not run. A failure from
+        // a timer that has already been replaced leaves the newer timer in place.
+        ErrorLogger.getInstance().logException(e);
+
+        if (generation == timerGeneration) {
+            cancelTimer();
+        }
+    }
+
+    // Disposes the pending timer, if any, and moves to a new generation so that a completion
+    // already in flight from it is ignored. Callers hold the instance lock.
+    private void cancelTimer() {
+        timerGeneration++;
+
         if (timeoutTask != null) {
             timeoutTask.dispose();
             timeoutTask = null;
         }
     }
 
-    public void onResponse(Response response) {
-        if (response == null || ApiClient.getInstance().isOfflineMode() || !active) {
-            return;
-        }
-
-        int responseCode = response.code();
-
-        // Any status outside 200–299 counts as an error, e.g. 304 or 404; 200 or 204 clear the
-        // flag.
-        boolean hasError = responseCode < 200 || responseCode >= 300;
-
-        boolean authenticated = hasError && isSessionValid();
-
-        ApiClient.getInstance().setNetworkError(authenticated);
-
-        if (hasError && NetworkStatus.getInstance().isEnabled()) {
-            NetworkStatus.getInstance().setEnabled(false);
-        }
-    }
-
-    private boolean hasAuthToken() {
-        // A non-empty city name from FeatureFlags is what counts as an auth token here.
-        String token = FeatureFlags.getInstance().getCityName();
-
-        return token != null && !token.isEmpty();
-    }
-
-    private void activate() {
-        if (!active) {
-            active = true;
-            stateSubject.accept(true);
-        }
-    }
-
-    private synchronized void completeCallback(BaseActivity.Callback callback) {
-        // The callback runs only while its timer is still recorded, so a completion arriving after
-        // deactivate has nulled timeoutTask is dropped.
-        if (callback != null && timeoutTask != null) {
-            callback.onDone();
-        }
-
-        if (timeoutTask != null) {
-            timeoutTask.dispose();
-            timeoutTask = null;
-        }
-    }
-
-    private synchronized void onTimerError(Throwable e) {
-        // A timer failure is logged and the task dropped, so activate does not run.
-        ErrorLogger.getInstance().logException(e);
-
-        if (timeoutTask != null) {
-            timeoutTask.dispose();
-            timeoutTask = null;
-        }
-    }
-
-    // Runs the callback once after a 2 second delay
-    private synchronized void scheduleDelayedCallback(BaseActivity.Callback callback) {
+    // Runs the callback once after the given delay
+    private synchronized void scheduleDelayedCallback(BaseActivity.Callback callback, long delayMs) {
         // Any earlier timer is cancelled first, so at most one delayed callback is pending.
-        if (timeoutTask != null) {
-            timeoutTask.dispose();
-            timeoutTask = null;
-        }
+        cancelTimer();
+
+        long generation = timerGeneration;
 
         // The timer and its callback both run on the io scheduler, so activate and the state
         // emission happen off the caller's thread.
-        timeoutTask = Completable.timer(2000L, TimeUnit.MILLISECONDS)
+        timeoutTask = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(() -> completeCallback(callback),
-                        this::onTimerError);
+                .subscribe(() -> completeCallback(callback, generation),
+                        e -> onTimerError(e, generation));
     }
 }
